When the weather given to the radar view has no radar image, because the weather is null or its radar list is null or empty, the view keeps showing the image from the previous call. After switching to a location without radar, the user sees another place's radar as if it belonged to the new one, which is misleading. In that case neither the image nor its legend should be visible. Once weather with radar arrives, both should come back, with the legend on or off as the user last left it. The logo stays as it is.

setData only acts when the weather is non-null and its radar list has at least one entry: it takes the last URL and hands it to radarView.setImageUrl. There is no else branch, and the Javadoc states the consequence outright: a null weather, a null list or an empty list leaves the current image untouched. That would be harmless if the view only ever displayed one place, but ActivityWeather passes it cachedWeatherMap.get(locationId) and also the entry for the location currently selected in weatherMultiLocationView. One view instance therefore serves several locations, and a lookup for a location that is not cached yet most likely gives null.

Take location A with the radar list ["a1.png", "a2.png"], followed by location B with an empty list. Today the first call loads a2.png and the second does nothing, so A's radar sits under B. With the new behaviour the first call still loads a2.png, and the second makes radarView INVISIBLE along with the legend if it was on. If B's weather arrives later with ["b1.png"], the view becomes visible again and b1.png is requested.

I considered blanking the image instead, by passing null to setImageUrl or clearing the drawable. I don't want to rely on how setImageUrl treats null, and it probably loads asynchronously, so a slow response for A could still land after the clear and put the wrong radar back. Hiding the view is independent of both: whatever arrives late is drawn into something the user cannot see. I use INVISIBLE rather than GONE for the same reason the tap listener already gives for the legend, namely that the surrounding layout does not shift.

The legend needs more care, because its visibility currently doubles as the record of the user's choice: the tap listener reads getVisibility and flips it. If setData also hid the legend, that record would be lost, and a legend the user had switched off could not be told apart from one hidden for lack of radar. So I keep the choice in its own boolean, legendWanted. It starts from whatever visibility the inflated layout gives the legend, which avoids assuming a default. Hiding and showing the radar only touch the legend when legendWanted is true; when it is false the legend is already not visible and nothing needs to happen.

With a legend that starts visible, one tap on A sets legendWanted to false and the legend to INVISIBLE. Moving to B without radar and then to a location with radar leaves it off. Without the tap, the same sequence hides it for B and brings it back afterwards. A plain tap while radar is showing gives what it gives today: visible becomes INVISIBLE, anything else becomes VISIBLE.

There is one timing case. onSingleTapConfirmed is, as its name suggests, probably delivered a moment after the touch, once a double tap has been ruled out. If setData hides the radar in that gap, the callback would turn the legend on over an empty area or change the user's choice unseen. The listener therefore returns early when radarView is not VISIBLE. An invisible view receives no new touches, so this matters only for a tap already in progress.

When radar is available I make the view visible before calling setImageUrl, so that if the image view manages its own visibility while loading, its decision comes last. One limitation remains: between that call and the new image arriving, the old bitmap may still show briefly. That already applies when switching directly between two locations with radar, and I leave it alone here. The Javadoc has to change because its promise no longer holds, and the class comment should say that only the logo responds while there is no radar.

A test should inflate the view, set weather with radar and then each of null weather, a null list and an empty list, checking that image and legend are INVISIBLE each time. It should then set weather with radar again and check that the legend returns when it was on and stays off after a tap had switched it off. It should also pin that a tap callback arriving while the radar is hidden changes nothing.

@@ -2,7 +2,8 @@
  * Shows one zoomable radar image together with a legend and a logo. setData loads a single image
  * URL taken from the weather's radar list. A single tap on the image toggles the legend, and a tap
  * on the logo opens a store page through WeatherUtility. Both listeners are attached once during
- * construction, so they work before any data arrives.
+ * construction, so they work before the first setData call. While the weather last set has no radar
+ * image, the image and the legend are hidden and only the logo responds.
  */
 package com.alravik.android.news.ui.view;
 
@@ -24,6 +25,9 @@
     private Context context;
     private WeatherRadarImageViewTouch radarView;
     private View legendContainerView;
+    // The legend state last chosen by tapping. Kept apart from the legend's visibility, because the
+    // legend is also hidden while there is no radar image.
+    private boolean legendWanted;
     private View accuWeatherView;
 
     public WeatherRadarView(Context context) {
@@ -51,18 +55,37 @@
         LayoutInflater.from(context).inflate(R.layout.view_weather_radar, this);
         radarView = findViewById(R.id.weather_radar);
         legendContainerView = findViewById(R.id.weather_radar_legend_container);
+        legendWanted = legendContainerView.getVisibility() == VISIBLE;
         accuWeatherView = findViewById(R.id.weather_radar_accuweather);
         setInteractionListeners();
     }
 
     /**
-     * Uses the last URL in the list; a null weather, a null list or an empty list leaves the
-     * current image untouched.
+     * Uses the last URL in the list; a null weather, a null list or an empty list hides the image
+     * and the legend, so that the radar of a previous location is not shown for this one.
      */
     public void setData(Weather weather) {
         if (weather != null && weather.getRadarImages() != null && !weather.getRadarImages().isEmpty()) {
             String radarImageUrl = weather.getRadarImages().get(weather.getRadarImages().size() - 1);
+            showRadar();
             radarView.setImageUrl(radarImageUrl);
+        } else {
+            hideRadar();
+        }
+    }
+
+    private void showRadar() {
+        radarView.setVisibility(VISIBLE);
+        if (legendWanted) {
+            legendContainerView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideRadar() {
+        // Hiding the view also covers an image that finishes loading after this call.
+        radarView.setVisibility(INVISIBLE);
+        if (legendWanted) {
+            legendContainerView.setVisibility(INVISIBLE);
         }
     }
 
@@ -70,13 +93,14 @@
         radarView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                // The radar may have been hidden between the touch and its confirmation.
+                if (radarView.getVisibility() != VISIBLE) {
+                    return;
+                }
+                legendWanted = !legendWanted;
                 // INVISIBLE rather than GONE keeps the legend's space, so hiding it does not shift
                 // the surrounding layout.
-                if (legendContainerView.getVisibility() == VISIBLE) {
-                    legendContainerView.setVisibility(INVISIBLE);
-                } else {
-                    legendContainerView.setVisibility(VISIBLE);
-                }
+                legendContainerView.setVisibility(legendWanted ? VISIBLE : INVISIBLE);
             }
         });
 
